A rate policy row carries its validity period in STARTDATE and ENDDATE, but both are plain text, so the class can only hand the strings back. Anyone who needs to know whether a policy applies at a given moment, or whether two policies cover the same time, has to interpret the text alone, and comparing it directly goes wrong when a bare day meets a full timestamp. The row should answer these questions itself, treat a missing bound as open, include the whole closing day, and clearly reject text that is no real date. Existing accessors and stored values must stay as they are.

STARTDATE and ENDDATE together say when a rate policy applies, yet the class treats them as two unrelated strings. Both are declared as VARCHAR with length 14, and the comment above them already warns that any ordering on them is textual. The comment on getStartdate goes further and says that a caller needing a date must convert it itself. So the one place that knows these columns best leaves the hardest part of using them to everybody else.

The trouble with leaving it there is that the conversion has several decisions in it: which text forms are accepted, what a missing bound means, and whether the end is included. If each caller makes those choices separately, two parts of the program can disagree about whether the same row is in force. I want those decisions made once, next to the columns they concern.

Textual comparison shows the danger well. Take a row with STARTDATE "20240301" and ENDDATE "20240331", and ask about three in the afternoon on 31 March 2024, written as "20240331150000". Today getEnddate gives back "20240331", and comparing that with the longer text puts the end before the moment, because a prefix sorts ahead of the string that extends it. A caller who compares that way would treat the policy as expired for its entire last day.

With the new code, parseEnddate completes the eight digits with 235959 and yields 23:59:59 on 31 March, so isEffectiveAt answers true for that afternoon. It also answers true half a second after 23:59:59, because the closing second counts in full, and false at exactly midnight on 1 April. The start side is completed with 000000, so the policy is in force from the first instant of 1 March.

The accepted forms are an assumption I should state plainly. A width of 14 fits yyyyMMddHHmmss exactly, and a bare yyyyMMdd is the natural shorter form, so I accept those two and nothing else. That is probably what the table holds, but it still has to be checked against real rows. If another form turns up, parseMoment is the only method that has to learn it.

Text that fits neither form, or that names an impossible date, must not slip through as a guess. SimpleDateFormat is lenient by default and would roll "20240230" over to 1 March, so I switch that off. Today that value simply comes back from getStartdate as a string; afterwards getStartdate still does the same, while parseStartdate throws an IllegalStateException naming the column and the stored value. I check the digits before parsing as well, so that a sign or stray trailing character cannot be accepted by the parser.

I considered throwing BOException for bad text, since the getters already declare it. How one is properly built still has to be checked, and a malformed value is really a fault in the state of the row, so the standard unchecked exception fits well enough. The new methods still declare BOException because they go through getStartdate and getEnddate, which can raise it.

An empty bound is a different matter from a malformed one. I read null or blank text as no limit on that side, which is the usual meaning of an open-ended policy. A row with a start and no end is therefore in force from its start onwards, and a row with neither is always in force. The parse methods return null in that case, and their comments say so, because a caller using them directly has to be ready for it.

I do not want to change what getStartdate and getEnddate return, nor what the setters store. The DAO passes arrays of these objects through its query, saveEntity and saveBatch methods, and those must keep seeing the same text in the same entries. Everything new only reads. I also leave out any method that writes a period from timestamps, because that would mean choosing a stored form on behalf of data I have not confirmed.

The names matter a little more than usual. A parameterless method beginning with get or is would look like a bean property, and anything that walks properties could then call it and fail on a bad value where it succeeds today. So I use parseStartdate, parseEnddate and hasOrderedPeriod, while isEffectiveAt takes an argument and is safe. The new constants are private and carry no Column annotation, so they should not be taken for columns; whatever reads the annotations probably skips unannotated fields, and that is worth confirming.

A reversed period, with the end before the start, needs a defined answer. isEffectiveAt gives false for every moment in such a row without special handling, since no moment can be at or after the start and still within the end. Overlap is less forgiving: a plain comparison of bounds could report that a reversed row overlaps a long one that surrounds it. I therefore add hasOrderedPeriod and let overlapsPeriodOf return false as soon as either row fails it, which agrees with the idea that such a row never applies.

For ordered rows, two periods overlap when each starts no later than the other ends. Because the closing second is included, a policy ending at "20240331235959" and one starting at "20240401" do not overlap, while one starting at "20240331235959" does. The method looks only at time and ignores the key, so the caller decides which rows are worth comparing, most likely those with the same POSPECNUMBER. I say that in its comment so nobody mistakes a true result for a conflict between related policies.

Parsing uses the default time zone of the running program, as the stored text has no zone of its own. The moment passed in is an absolute instant, so the program has to run in the zone the text was written for. I create a SimpleDateFormat on each parse instead of holding one in a static field, because that class is not safe to share between threads. The cost is small beside reading a row from the database.

Tests should pin down the boundaries: the first instant of the start, the instant just before it, the last fraction of the closing second, and the midnight that follows a bare end day. They should cover each bound missing, both missing, and blank text. They should check that "20240230", "2024-03-01" and a twelve-digit value are refused with the column named, that a reversed period is never effective and never overlaps, and that getStartdate and getEnddate still return the text exactly as it was set. The comments that tell callers to convert the value themselves also have to change, since they would otherwise send people past the new methods.

@@ -3,7 +3,9 @@
  * composite: POSPECNUMBER and POSPECRATEPOLICYID together, written as one comma-separated string
  * in the @Table annotation. Each column pairs a public name constant carrying its SQL type and
  * length with a getter that converts through DataType and a setter that stores the raw argument.
- * Getters declare the checked BOException; setters do not.
+ * Getters declare the checked BOException; setters do not. On top of the plain accessors, the
+ * class interprets STARTDATE and ENDDATE as the validity period of the policy; those methods
+ * only read the row and never change what is stored.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -14,12 +16,18 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
  * Because the key spans two columns, a row is identified only when both POSPECNUMBER and
  * POSPECRATEPOLICYID are set; neither alone is the key.
+ * <p>
+ * The validity period runs from STARTDATE to ENDDATE, both included. A missing bound leaves the
+ * period open on that side. The text is read in the default time zone.
  */
 @Table(name = "PM_PORATEPOLICYS", primary = "POSPECNUMBER, POSPECRATEPOLICYID")
 public class PmPoratepolicysBO extends BOContainer {
@@ -39,6 +47,8 @@
     /**
      * STARTDATE and ENDDATE are VARCHAR(14) columns, not DATE, so their getters return String and
      * any ordering on them is textual, character by character; for example "9" sorts after "10".
+     * To compare them as moments use parseStartdate, parseEnddate or the period methods at the
+     * end of this class.
      */
     @Column(name = "STARTDATE", type = Types.VARCHAR, length = 14 , desc = "")
     public static final String STARTDATE = "STARTDATE";
@@ -60,6 +70,18 @@
     @Column(name = "REMARK", type = Types.VARCHAR, length = 1000 , desc = "备注")
     public static final String REMARK = "REMARK";
 
+    /**
+     * Full form of a STARTDATE or ENDDATE value; a bare yyyyMMdd day is completed to it with one
+     * of the two times of day below.
+     */
+    private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
+    private static final String FIRST_TIME_OF_DAY = "000000";
+    private static final String LAST_TIME_OF_DAY = "235959";
+    /**
+     * ENDDATE names a whole second, and that second still belongs to the period.
+     */
+    private static final long CLOSING_SECOND_MILLIS = 1000L;
+
     public PmPoratepolicysBO() {
         super();
     }
@@ -106,7 +128,7 @@
     
     /**
      * Returns the stored value converted to String with no parsing into a date; a caller that
-     * needs a date must convert it itself.
+     * needs a date can use parseStartdate instead.
      */
     public String getStartdate() throws BOException {
         return DataType.getAsString(get("STARTDATE"));
@@ -115,6 +137,16 @@
     public void setStartdate(String startdate) {
         set("STARTDATE", startdate);
     }
+
+    /**
+     * Returns the first moment of the validity period, or null when STARTDATE is empty. A bare
+     * day starts at 00:00:00.
+     *
+     * @throws IllegalStateException if the stored text is not a real date in an accepted form
+     */
+    public Timestamp parseStartdate() throws BOException {
+        return parseMoment(STARTDATE, getStartdate(), FIRST_TIME_OF_DAY);
+    }
     
     public String getEnddate() throws BOException {
         return DataType.getAsString(get("ENDDATE"));
@@ -123,6 +155,16 @@
     public void setEnddate(String enddate) {
         set("ENDDATE", enddate);
     }
+
+    /**
+     * Returns the last second of the validity period, or null when ENDDATE is empty. A bare day
+     * ends at 23:59:59.
+     *
+     * @throws IllegalStateException if the stored text is not a real date in an accepted form
+     */
+    public Timestamp parseEnddate() throws BOException {
+        return parseMoment(ENDDATE, getEnddate(), LAST_TIME_OF_DAY);
+    }
     
     /**
      * DONE_CODE is NUMERIC(16) read as a long; any 16-digit value stays below Long.MAX_VALUE, so
@@ -175,5 +217,68 @@
     public void setRemark(String remark) {
         set("REMARK", remark);
     }
+
+    /**
+     * Tells whether the policy is in force at the given moment. A period that ends before it
+     * starts is never in force.
+     */
+    public boolean isEffectiveAt(Timestamp moment) throws BOException {
+        Timestamp start = parseStartdate();
+        Timestamp end = parseEnddate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.getTime() < end.getTime() + CLOSING_SECOND_MILLIS;
+    }
+
+    /**
+     * Tells whether the period does not end before it starts; an open side is always in order.
+     */
+    public boolean hasOrderedPeriod() throws BOException {
+        Timestamp start = parseStartdate();
+        Timestamp end = parseEnddate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether both policies are in force together for at least one second. Only the periods
+     * are compared, not the keys, so the caller chooses which rows belong together.
+     */
+    public boolean overlapsPeriodOf(PmPoratepolicysBO other) throws BOException {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    private boolean startsByEndOf(PmPoratepolicysBO other) throws BOException {
+        Timestamp start = parseStartdate();
+        Timestamp end = other.parseEnddate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyyMMddHHmmss text; timeOfDay completes the shorter form. Empty text
+     * gives null, anything else that is not a real date is refused.
+     */
+    private static Timestamp parseMoment(String column, String value, String timeOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.matches("[0-9]{8}")) {
+            digits = digits + timeOfDay;
+        }
+        if (!digits.matches("[0-9]{14}")) {
+            throw new IllegalStateException(column + " is not yyyyMMdd or yyyyMMddHHmmss: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN);
+        format.setLenient(false);
+        try {
+            return new Timestamp(format.parse(digits).getTime());
+        } catch (ParseException e) {
+            throw new IllegalStateException(column + " is not a real date: " + value, e);
+        }
+    }
     
 }
